When a poll for the transfer result fails for a reason that says nothing about the transfer, such as a network drop, the flow gives up at once. The user is told the transfer is processing even though the poll limit is not used up and the next poll could well have brought the final result.

Such a failure should use up one poll and no more. Polling should go on at the usual interval until the limit, and only then report processing as today. Polls that fail with an ME code must keep their present outcomes.

The result handler treats two kinds of "not known yet" differently. When a poll succeeds and the status is PROCESSING, it compares retryCount with maxRetryCount and schedules another poll after subsequentWaitTime while the count is below the limit. When a poll fails with an empty code or one that does not start with ME, control drops to the bottom of the method, where a TransferResult is built and shown as processing straight away. The limit is never consulted there.

That bottom section is where transport errors land. onResultError wraps the code and message in a failed TransferResultResponse and passes it to the same handler, and its own comment says that a code without the ME prefix reaches the processing fallback. So a single dropped connection on the first poll ends the whole wait. The server answer PROCESSING is arguably firmer news than a lost connection, yet it gets more patience.

Take an accepted transfer with a limit of 5 and a wait of 2000 ms, whose first poll fails with the code "5000". retryCount is 1 at that moment. Under the present lines the handler goes to the fallback and the user sees processing, with four polls unused. With the new check, 1 < 5 holds, so a second poll is scheduled 2000 ms later. If that one answers SUCCESS, the user gets the real success result. If every poll fails the same way, the fifth finds 5 < 5 false and the fallback reports processing, just as it does now.

The limit itself is right and I want to keep it. The existing comment says retryCount already counts the poll that produced the result, so the comparison needs no off-by-one correction. A limit of 1 or 0 still means one poll and then the fallback, because 1 < 1 and 1 < 0 are both false. Since both kinds of inconclusive poll draw on the same count, a mix of PROCESSING answers and network errors cannot run past the number of polls already allowed.

I put the comparison and the scheduling into one small method, scheduleNextPollIfAllowed, which returns whether a poll was scheduled. The PROCESSING branch and the failure fallback both ask it. Copying the condition into the fallback would also work, but then the rule for when polling stops would live in two places, and the difference between those two places is precisely what goes wrong today. The PROCESSING branch keeps its behaviour: it schedules under the same condition with the same delay, and otherwise builds the same result.

Another option is to retry inside onResultError, before the response is wrapped. I prefer the shared handler, because a response can also arrive through the normal path with success false and an empty or foreign code, and that is no more conclusive than a transport error. Retrying in onResultError would also require a second check for the ME prefix, so that real server verdicts are not polled again. At the bottom of the handler that sorting has already happened.

The ME codes stay as they are. The method's comment lists them: ME001102 is a risk failure, ME001001 is processing, as is ME001002 while the system is not busy, and the others fail. These are answers from the server about this transfer, so asking again is a separate question and I leave it alone. A successful call with FAILED or an unknown status also still fails without another poll.

There are two effects a caller can notice. The first is that processing after a network failure may come later than before, by up to the remaining polls and their waits, plus however long each failing call takes. That is the same wait a user already accepts when the server keeps answering PROCESSING. The second is that the save to recent transfers, which precedes the fallback callback when it is enabled, now happens once at the end and not after the first failed poll. If a later poll succeeds, what is saved is the success result. The fallback still uses the stored order id and time when the failed response has none.

Two comments become false and need to change with the code. The one in onResultError says a code without the ME prefix goes to the processing fallback, and the method comment says any other code is reported as processing. Both should say that polling goes on until the limit first. The comment above the fallback should likewise say that it is reached only when no polls are left.

A test should drive the result callbacks with a fake repository and a controlled main looper. The case that matters most is a first poll failing with a non-ME code and a second answering SUCCESS: exactly one onTransferSuccess and no onTransferProcessing. Next comes a run where every poll fails, which should make exactly as many polls as the limit and then give one processing callback. An empty error code should behave the same way. Finally, ME001001 and an ordinary ME code on the first poll should each give their present outcome with no second poll.

@@ -485,6 +485,20 @@
         mainHandler.postDelayed(this::pollTransferResult, delay);
     }
 
+    /**
+     * Schedules the next poll at the usual interval if the limit allows one, and tells whether it
+     * did. Every poll that leaves the outcome open goes through here, whether the server answered
+     * PROCESSING or the call itself failed, so both kinds share one limit.
+     */
+    private boolean scheduleNextPollIfAllowed() {
+        // retryCount already counts the poll that has just ended; see scheduleRetry.
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        scheduleRetry(subsequentWaitTime);
+        return true;
+    }
+
     private void syncTransferResult(TransferResponse response){
         // Each call makes a new TransferSyncFlow, which reports back to this instance through
         // onTransferSyncSuccess or onTransferSyncError.
@@ -505,7 +519,8 @@
 
     private Unit onResultError(String errorCode, String errorMessage) {
         // Transport errors become a failed response with the given code. A code that is not
-        // ME-prefixed therefore reaches the processing fallback rather than a failure.
+        // ME-prefixed therefore leads to another poll while the limit allows one, and then to the
+        // processing fallback rather than a failure.
         TransferResultResponse resultResponse = new TransferResultResponse();
         resultResponse.success = false;
         resultResponse.errorCode = errorCode;
@@ -531,8 +546,9 @@
      * the stored one. PROCESSING polls again until the limit and then reports processing. SUCCESS
      * is saved to recent transfers, if enabled, before onTransferSuccess. FAILED and any unknown
      * status fail. On a failed call, ME001102 is a risk failure, and ME001001 (plus ME001002 while
-     * not busy) is processing. Other ME codes fail, and any other code, including an empty one, is
-     * reported as processing.
+     * not busy) is processing. Other ME codes fail. Any other code, including an empty one, says
+     * nothing about the transfer, so it polls again until the same limit as PROCESSING and only
+     * then is reported as processing.
      */
     private void handleTransferResultResponse(TransferResultResponse response) {
         String _transTime = TextUtils.isEmpty(response.transTime) ? transTime : response.transTime;
@@ -543,11 +559,7 @@
         if (response.success) {
             String transferStatus = response.transferStatus;
             if (TextUtils.equals(transferStatus, "PROCESSING")) {
-                // retryCount already counts the poll that produced this result; see scheduleRetry.
-                if (this.retryCount < this.maxRetryCount) {
-                    // Need retry
-                    scheduleRetry(subsequentWaitTime);
-                } else {
+                if (!scheduleNextPollIfAllowed()) {
                     TransferResult transferResult = new TransferResult();
                     transferResult.setParam(transferParam);
                     transferResult.setPayeeName(response.payeeName);
@@ -601,8 +613,13 @@
                 return;
             }
         }
-        // Reached for failed calls with an empty or non-ME code. The outcome is treated as unknown
-        // and shown as processing after the recent-transfer save.
+        // Reached for failed calls with an empty or non-ME code. The outcome is still unknown, and
+        // a later poll may bring the real result.
+        if (scheduleNextPollIfAllowed()) {
+            return;
+        }
+        // No polls are left, so the transfer is shown as processing after the recent-transfer
+        // save.
         TransferResult transferResult = new TransferResult();
         transferResult.setParam(transferParam);
         transferResult.setPayeeName(transferParam.getPayeeInfo().getUserName());
